Converting a folder to JPEG only touches the files directly inside it. Images kept in subfolders are never looked at, so callers with nested folders must walk them themselves. Callers should be able to ask for subfolders to be converted too, while the existing one-folder behaviour stays the default.

Today `convertDirToJpeg(File dir)` takes `dir.listFiles()` and loops over the entries one level deep. Every entry goes through the extension check on its name, and a subfolder is treated like any other entry. For a folder "images" that holds "a.png" and a subfolder "old" with "b.png", only "a.png" is considered. "old" has no dot, so its type string is "old", which is not in `IMAGE_TYPES`, and it is skipped. "b.png" is never reached. Nothing in the method lets a caller go deeper.

I want a second form of the method that takes a boolean for whether to descend into subfolders. The existing one-argument form delegates to it with false, so current callers keep exactly the same behaviour. I could have made the existing method always recurse. That would silently change which files get rewritten and deleted for existing callers, and since conversion deletes the source, that is too risky to change by default. The descent is a small check at the top of the loop. When recursion is asked for and the entry is a directory, the method calls itself with true and continues. Otherwise the entry falls through to the unchanged extension check. In the non-recursive case, directories are handled exactly as now. With recursion on, the example above also considers "b.png" inside "old".

Edge cases. A subfolder whose name happens to end in ".png" is walked as a folder when recursing, and is no longer pushed through the header check as if it were a file. `listFiles()` probably returns null for an unreadable subfolder, and that would fail the same way an unreadable top-level folder already does. I leave that unchanged rather than quietly swallowing it. Symbolic-link loops are not something this app's private folders are likely to contain.

The class header comment describes directory conversion without mentioning subfolders, so I extend it to mention the optional subfolders. I also mark the one-argument javadoc as not including subfolders. A test should check that nested images are converted only when recursion is requested, and that the one-argument call leaves nested files untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads bitmaps by path and rewrites the image files in a directory as JPEG.
+ * Saves and loads bitmaps by path and rewrites the image files in a directory, and optionally in
+ * its subdirectories, as JPEG.
  * convertDirToJpeg filters files by extension and identifies each one by the hex of its first four
  * bytes, using getImageType and bytesToHex. It maps that hex through EXTENSION_MAP to a suffix and
  * hands the files that need it to convertToJpeg, which writes the JPEG and deletes the source only
@@ -94,12 +95,27 @@
     }
 
     /**
+     * 转换文件夹下面所有图片为Jpeg格式（不包含子文件夹）
+     * @param dir 文件
+     */
+    public static void convertDirToJpeg(File dir) {
+        convertDirToJpeg(dir, false);
+    }
+
+    /**
      * 转换文件夹下面所有图片为Jpeg格式
      * @param dir 文件
-     */
-    public static void convertDirToJpeg(File dir) {
+     * @param recursive 是否同时转换子文件夹中的图片
+     */
+    public static void convertDirToJpeg(File dir, boolean recursive) {
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
+            // Subdirectories are only walked when asked for; otherwise they fall through to the
+            // extension check as before.
+            if (recursive && files[i].isDirectory()) {
+                convertDirToJpeg(files[i], true);
+                continue;
+            }
             String fileName = files[i].getName();
             // lastIndexOf returns -1 when there is no dot, so the whole name is taken. For
             // example, "photo.PNG" gives "PNG", which passes the check once lower-cased, while
